On the hazard detail screen, a rectification photo can't be corrected once it is picked. The take-photo control disappears, so a user who chose the wrong picture must either submit it or leave the screen and start again. Keep the control available after a pick, so that the photo can be retaken or chosen again. While an unsent photo is waiting, also offer "移除照片", which drops it and shows whatever the hazard had before. The after image should be hidden only while the hazard is "未整改" and no photo is waiting. Rectified hazards stay read-only.

The trouble starts in onActivityResult. When a picture comes back, the code stores its path in afterImgUri, loads it into afterImgv, makes that view visible and then sets binding.takePhotoView.takePhoto to View.GONE. The comment there says that this keeps the screen at one picked photo. It does, but it also removes the only control on these lines that opens the camera or the gallery, so the first pick is final.

A second obstacle is that the pick destroys information. afterImgUri holds either the server URL built in initDataView or a local path, and the pick overwrites the former with the latter. Even if the button stayed visible, there would be nothing to return to when the user wants to withdraw the photo, short of rebuilding the URL from dangeBean.

So I want two separate values. afterImgUrl holds the server URL and pickedImgPath holds the local path, or null when no photo is waiting. afterImgUri stays as a read-only property that returns pickedImgPath when it is set and afterImgUrl otherwise. Because it is computed, it cannot drift out of step with the two fields, and the full-size viewer that receives afterImgUri keeps working on whichever image is displayed.

For the user's side, I considered a long press on the after image. A tap already opens the large view, so a long press would be free, but nobody would discover it. Keeping the take-photo button and extending its bottom list is better, because the user already used that list to pick the photo. The two existing entries keep their texts and positions, and "移除照片" appears as a third entry only while pickedImgPath is not null.

The existing handler passes position == 0 to selPicture, which would treat a third entry as a gallery request. The new menu therefore maps position 0 to the camera, 1 to the gallery and anything later to the removal. Replacing a photo needs no special path: a new result simply overwrites pickedImgPath. Cancelling the picker should leave the earlier photo in place, because the assignment probably runs only for a successful result, though that condition sits outside the lines I touch.

Take a hazard in state "未整改" whose user picks /tmp/p1.jpg by mistake. Under the present lines afterImgUri becomes "/tmp/p1.jpg", the image appears, and the button is gone, so submitData can only send p1.jpg, provided the file exists. Under the new lines pickedImgPath becomes "/tmp/p1.jpg" and the button remains. Choosing "移除照片" sets pickedImgPath back to null, hides afterImgv, and a submit now answers with "请选择整改后的图片". Picking /tmp/p2.jpg instead makes p2.jpg the file that is sent.

The other case is a hazard in some third state that already has a stored after image, say changeAfter = "a/old.jpg". Today a pick replaces the base URL plus "a/old.jpg" in afterImgUri and the old image cannot come back on this screen without a reload. With the separate fields, afterImgUrl still holds that address, so removing the pick loads the stored image into afterImgv again, and the view stays visible because the state is not "未整改".

Both loading and visibility of the after image now depend on whether a photo is waiting, and three places need them: initDataView, a pick and a removal. I put them in showAfterImg, which loads afterImgUri with the same ic_gallery error image and sets the visibility in both directions. The view is GONE only when pickedImgPath is null and the state is "未整改". Loading into the same ImageView also lets Glide drop a request that is still running for the previous picture.

Setting the visibility in both directions has one effect beyond the pick. Today initDataView only ever hides afterImgv, so a screen that opened as "未整改" and then reloads as "已整改" without a pick on this screen keeps the image hidden. With showAfterImg, the reload shows it. That is the sensible result, since a rectified hazard is exactly the one whose after image matters, and the task states the rule in those terms.

The state check in initDataView keeps its other half: "已整改" still hides submitBtn and the take-photo control. That branch alone now decides whether the button is hidden, which gives a small gain after a submit. If the reloaded hazard is still "未整改", the present code leaves the button hidden from the pick while afterImgUri is back to a server URL, so no new photo can be chosen. With the change the button is still there.

initDataView must also clear pickedImgPath, because today it overwrites afterImgUri with the server URL on every run, and the reload after a successful submit relies on that. Without the reset, the photo that was just sent would still count as waiting and could be sent twice. If that reload fails, the sent photo remains waiting, much as its path remains in afterImgUri today. I leave that alone.

submitData can then stop relying on the fact that a server URL never exists as a local File. It builds imgFile from pickedImgPath and shows the same toast when the path is null or the file no longer exists. The exists() check stays, since a file can vanish between the pick and the submit. The form parts, "id" and "changeAfter", are not affected.

Removing a photo only forgets its path. I do not delete the file, because when compressPath is null the path is that of the original picture, which probably belongs to the user's gallery, and deleting that would be a nasty surprise. The list fragment that opens this activity with an Intent needs nothing new, and neither does the Robolectric test that builds it, because no extra or public member changes.

A test should deliver a picker result for a "未整改" hazard and check that afterImgv and the take-photo control are both visible. It should then choose "移除照片" and check that afterImgv is GONE and that a submit starts no upload. Two more cases are worth pinning down: a third state, where removal brings the stored image back with the view visible, and a second pick, where only the later file is sent. A menu opened before any pick should offer just the two original entries.

@@ -3,7 +3,8 @@
  * rectification photo from the camera or gallery, and uploads it. onInitView reads the extra into
  * dangeBean and calls initDataView, which fills the text views, builds the before and after image
  * URLs and hides controls according to the hazard state. A picked photo comes back through
- * onActivityResult, which swaps afterImgUri from a server URL to a local file path. submitData
+ * onActivityResult, which keeps its path in pickedImgPath; until it is submitted, the take-photo
+ * menu can replace it, or remove it and bring the stored after image back. submitData
  * sends that file with the hazard id as a multipart form, and on success onLoadData fetches the
  * hazard again and reruns initDataView.
  */
@@ -47,10 +48,19 @@
     private lateinit var dangeBean:SafetyDangeBean
     private var beforeImgUrl:String? = null
     /**
-     * Holds either the server URL built in initDataView or the local path of a picked photo;
-     * submitData relies on telling these apart.
-     */
-    private var afterImgUri:String? = null
+     * Server URL of the stored after image, built in initDataView. A pick leaves it untouched, so
+     * that removing the picked photo can show the stored image again.
+     */
+    private var afterImgUrl:String? = null
+    /**
+     * Local path of a picked photo that is waiting to be submitted, or null when there is none.
+     */
+    private var pickedImgPath:String? = null
+    /**
+     * The image that afterImgv shows: the picked photo if one is waiting, else the stored one.
+     */
+    private val afterImgUri:String?
+        get() = pickedImgPath ?: afterImgUrl
     override fun onViewBinding(): ViewBinding {
         binding = ActivityHazardDetailBinding.inflate(layoutInflater)
         return binding
@@ -84,13 +94,8 @@
                 .isTouchThrough(true)
                 .asImageViewer(binding.afterImgv, afterImgUri, SmartGlideImageLoader(true, R.mipmap.ic_gallery)).show()
         }
-        binding.takePhotoView.takePhoto.setOnClickListener {//拍照
-            // Item 0 is the camera entry and item 1 the gallery entry, so position == 0 selects
-            // camera mode in selPicture.
-            XPopup.Builder(this)
-                .asBottomList("", arrayOf("相机拍照", "相册选取")) { position, text ->
-                    selPicture(position == 0)
-                }.show()
+        binding.takePhotoView.takePhoto.setOnClickListener {//拍照, 重选或移除
+            showPhotoMenu()
         }
     }
 
@@ -109,27 +114,65 @@
         // Stored image paths are appended to the download base URL; if loading fails, Glide shows
         // the ic_gallery placeholder.
         beforeImgUrl = ConstantUtils.DATUN_DOWNLOAD_BASEURL + dangeBean.changeBefore
-        afterImgUri = ConstantUtils.DATUN_DOWNLOAD_BASEURL + dangeBean.changeAfter
+        afterImgUrl = ConstantUtils.DATUN_DOWNLOAD_BASEURL + dangeBean.changeAfter
+        // The reload after a submit also ends up here, so a photo that was sent no longer counts
+        // as waiting.
+        pickedImgPath = null
         Glide.with(getContext()).asBitmap().load(beforeImgUrl).error(R.mipmap.ic_gallery).into(binding.dangerImgv)
-        Glide.with(getContext()).asBitmap().load(afterImgUri).error(R.mipmap.ic_gallery).into(binding.afterImgv)
-        // "未整改" (not rectified) hides the after image until a photo is picked; "已整改" (rectified)
-        // hides the submit and take-photo controls. Any other state leaves every control visible.
-        if (dangeBean.state == "未整改"){
-            binding.afterImgv.visibility = View.GONE
-        }else if (dangeBean.state == "已整改"){
+        showAfterImg()
+        // "已整改" (rectified) hides the submit and take-photo controls. Any other state leaves them
+        // visible.
+        if (dangeBean.state == "已整改"){
             binding.submitBtn.visibility = View.GONE
             binding.takePhotoView.takePhoto.visibility = View.GONE
         }
     }
 
+    /**
+     * 显示整改后的图片
+     */
+    private fun showAfterImg(){
+        Glide.with(getContext()).asBitmap().load(afterImgUri).error(R.mipmap.ic_gallery).into(binding.afterImgv)
+        // "未整改" (not rectified) has no stored after image worth showing, so the view stays hidden
+        // until a photo is picked.
+        binding.afterImgv.visibility =
+            if (pickedImgPath == null && dangeBean.state == "未整改") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 拍照, 选取或移除照片的菜单
+     */
+    private fun showPhotoMenu(){
+        // The removal entry is only offered while a picked photo is waiting to be submitted.
+        val items = if (pickedImgPath == null) arrayOf("相机拍照", "相册选取")
+        else arrayOf("相机拍照", "相册选取", "移除照片")
+        XPopup.Builder(this)
+            .asBottomList("", items) { position, _ ->
+                when (position) {
+                    0 -> selPicture(true)
+                    1 -> selPicture(false)
+                    else -> removePickedPhoto()
+                }
+            }.show()
+    }
+
+    /**
+     * 移除未提交的照片
+     */
+    private fun removePickedPhoto(){
+        // Only the path is dropped: the file may be the user's own picture in the gallery.
+        pickedImgPath = null
+        showAfterImg()
+    }
+
     private fun submitData() {
-        // A server URL never exists as a local File, so this check only passes after
-        // onActivityResult has stored a picked photo's path.
-        if (afterImgUri.isNullOrEmpty() || !File(afterImgUri!!).exists()) {
+        // Only a picked photo is uploaded, never the stored after image. The file may have been
+        // deleted since it was picked, so its existence is checked as well.
+        val imgFile = pickedImgPath?.let { File(it) }
+        if (imgFile == null || !imgFile.exists()) {
             showToast("请选择整改后的图片")
             return
         }
-        val imgFile = File(afterImgUri!!)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("id",dangeBean.checkDangerId)
         builder.addFormDataPart("changeAfter",imgFile.name, RequestBody.create(MediaType.parse("image/*"), imgFile))
@@ -141,8 +184,8 @@
                 hideLoading()
             }
 
-            // The reload runs initDataView again, which resets afterImgUri to a server URL, so
-            // another submit needs a new photo.
+            // The reload runs initDataView again, which clears pickedImgPath, so another submit
+            // needs a new photo.
             override fun onSucess(t: String?) {
                 hideLoading()
                 showSuccess("提交成功")
@@ -193,12 +236,12 @@
                         // Uses the compressed copy when there is one; images under 500 KB are not
                         // compressed, so compressPath can be null and the original path is used
                         // instead.
-                        afterImgUri = if (mSelectImage[0].compressPath != null) mSelectImage[0].compressPath
+                        pickedImgPath = if (mSelectImage[0].compressPath != null) mSelectImage[0].compressPath
                         else mSelectImage[0].path
-                        Glide.with(getContext()).asBitmap().load(afterImgUri).error(R.mipmap.ic_gallery).into(binding.afterImgv)
-                        binding.afterImgv.visibility = View.VISIBLE
-                        // Hiding the take-photo button keeps the screen at one picked photo.
-                        binding.takePhotoView.takePhoto.visibility = View.GONE
+                        // A new pick overwrites the previous one, so there is still only one photo.
+                        // The take-photo button stays visible, because its menu can replace or
+                        // remove this photo.
+                        showAfterImg()
                     }
                 }
             }
